When the trip assistant opens in itinerary mode, the opening camera can cut off part of the route. A leg's line and the pins at its two ends are drawn, but they do not count towards the area the camera is fitted to. From each leg, only the intermediate stops count. The opening view should take in every leg line, leg pin and stop marker on the map. Stop mode and itinerary mode also draw stop markers and transit lines with separate copies of the same code. Both modes should share that drawing, and colours, tags, titles and skipped stops should stay as they are.

The camera fit at the end of the map setup uses whatever was put into `boundsBuilder`. In the itinerary branch, each leg is handed to `drawRouteLeg` and `drawLegMarkers`, and neither function receives the builder. The only part of a leg that reaches `boundsBuilder.include` is the set of stop times strictly between the first and the last. The departure and destination of the search probably go in separately, but nothing that the two leg functions draw does.

This matters because a route rarely stays inside the rectangle spanned by its stops. A bus line can swing around a river, and a walking leg can go around a block. A transit leg with only two stop times contributes nothing at all, since both of its indices are skipped, even though it gets a line and two pins. The user then opens the assistant and sees a route whose bends run off the screen.

Here is an example. A transit leg starts at latitude 45.00, longitude 9.10 and ends at 45.00, 9.14. It has one intermediate stop at 45.02, 9.12, and its decoded line bends up to latitude 45.05 on the way. Under the present lines, this leg adds the single point 45.02, 9.12 to the bounds. Under the new lines, it adds every decoded point, both pin positions and the intermediate stop. Its share of the bounds then runs from 45.00 to 45.05 in latitude and covers at least 9.10 to 9.14 in longitude.

The cause is structural: drawing something and counting it are two separate acts, and only the stop marker code does both. That code also exists twice, once in the stop mode branch and once nested deep inside the loop over `legs`. Fixing the fit by adding more `include` calls in the loop would work today, but it would leave the next person to remember the same rule in both copies. I prefer to let the code that puts something on the map also report where it is.

So `drawRouteLeg` and `drawLegMarkers` both take the builder. `drawRouteLeg` includes each decoded point right after `GeoUtils.decodePolyline`, before it chooses between transit and walking styles, so walking legs count as well. The decoded list is typed `List<LatLng?>?`, so I skip null elements rather than pass them to `include`. `drawLegMarkers` builds the two `LatLng` values first, includes them, and uses the same values as pin positions.

I considered leaving the pins out of the bounds, because a leg's geometry normally begins and ends at its stops. I include them anyway: a pin comes from the `from` and `to` coordinates, while the line comes from the encoded geometry, and nothing in this code guarantees that the two agree. Including both ends costs two calls per leg and removes the assumption.

For stops, a single function, `addStopMarker`, takes over from both copies. It receives the latitude, longitude and name, the stop object used as the tag, the icon and the builder. It returns early when either coordinate is null, which matches the nested null check in both present copies. Passing the values rather than the stop time itself keeps the function independent of whether a leg's stop times and a trip's stop times share a type, which I would otherwise have to check.

The intermediate stops are currently picked by a `while (true)` loop with a manual index, a size variable and a break. Taking the list without its first and last elements says the same thing directly. With five stop times, the present loop marks indices 1, 2 and 3, and `drop(1)` followed by `dropLast(1)` leaves exactly those three. With one or two stop times, both versions mark nothing, and a null or empty list also produces no marker.

The line drawing has the same duplication. `drawStopTimes` and the transit branch of `drawRouteLeg` each work out a colour from a hex string and then build an identical polyline: width 20, the same joint type and round caps. I move that into `drawTransitLine`, which takes the points and the hex string. A route colour of `FF0000` becomes `parseColor("#FF0000")` in both places today and still does. A null or empty colour still falls back to `R.color.route_default`, and a malformed string still makes `parseColor` throw.

The colour condition in `drawStopTimes` checks `trip`, its route and the route's colour separately. All three checks collapse into `trip?.route?.color` being null or empty, so a missing trip, a missing route and a missing colour still lead to the default. The walking style stays inside `drawRouteLeg`, because only that branch uses the dark grey dotted line at width 40, and sharing it would add parameters for a single caller.

Stop mode builds a new bitmap for every stop with coordinates, while the itinerary branch builds one per leg. Since the icon does not depend on the stop, I create it once before the branches and hand it to every stop marker. The cost is one unused bitmap when an itinerary has no intermediate stops, which is small next to building one for each stop of a long trip. Each marker still gets its own descriptor through `BitmapDescriptorHelper.fromBitmap`.

Stop mode's camera fit does not change. Its bounds already include every stop that has coordinates, and its line runs through exactly those stops, so including the line's points would add nothing. For that reason `drawStopTimes` does not need the builder. The visible difference is limited to itinerary mode, where the opening view can now be wider than before. The `!!` on the pins' coordinates also stays, so a leg place without coordinates fails as it does today.

Nothing changes for the code that creates the fragment. `TripAssistantActivity` goes through `newItineraryInstance` and `newStopTimesInstance`, and everything I touch is private drawing code or local to the map setup. The calls to `drawRoute` and `drawItinerary` stay where they are, because they are separate hooks and the redraw path is not part of this problem. I also extend the comment above the final `build()` call, so that the rule about what the bounds cover is written down where the bounds are used.

A test should pin down the bounds for an itinerary leg whose line bends beyond its stops, like the one in my example, and check that latitude 45.05 lies inside them. A second case should use a transit leg with two stop times, which adds nothing to the bounds today and should add its pins and its line. A third should give a leg five stop times, with one intermediate stop missing its longitude, and expect two stop markers. Such a test probably needs a fake map controller, since the present one checks which fragment is on screen and not what is drawn.

@@ -722,20 +722,53 @@
                 points.add(LatLng(stop.lat!!, stop.lon!!))
         }
 
-        var lineColor: Int
-
-        val firstLeg = trip?.route
-
-        val routeColor = firstLeg?.color
-
-        lineColor = if (trip != null && firstLeg != null &&
-                routeColor != null && routeColor.isNotEmpty())
-            Color.parseColor("#$routeColor")
+        drawTransitLine(points, trip?.route?.color)
+    }
+
+    fun drawItinerary(itinerary: Itinerary) {
+    }
+
+    override fun shouldCheckAppStatus(): Boolean {
+
+        return false
+    }
+
+    /**
+     * Bottom padding is the map container's height minus the indication card's y, which keeps the
+     * camera focus above the card. Top padding is the action bar height, or 0. For example, a 1600
+     * px container and a card at y 1200 give 400 px bottom padding. Any exception, such as a
+     * missing view, is logged and the padding left as it was.
+     */
+    fun updateMapPadding() {
+
+        try {
+
+            val padding = view?.findViewById<FrameLayout>(R.id.mapContainer)!!.height
+            val indicationHeight = view?.findViewById<CardView>(R.id.indicationCard)!!.y
+            val cameraPaddingBottom = padding - indicationHeight
+
+            if (map != null) {
+
+                map!!.setPadding(0, actionBar?.height ?: 0, 0, cameraPaddingBottom.toInt())
+            }
+        } catch (exc: Exception) {
+
+            Logger.logException(exc)
+        }
+    }
+
+    /**
+     * Draws a transit line at width 20 with round caps, for a trip's stops and for a transit leg
+     * alike. hexColor comes without its '#'. A missing or empty one falls back to route_default,
+     * and a malformed one makes parseColor throw.
+     */
+    private fun drawTransitLine(points: List<LatLng?>, hexColor: String?) {
+
+        val lineColor = if (hexColor.isNullOrEmpty())
+            ColorLoader.getColor((appContext)!!, R.color.route_default)
         else
-            ColorLoader.getColor((appContext)!!, R.color.route_default)
-
-        // Same styling as transit legs in drawRouteLeg: width 20, the dashed joint type and round
-        // caps.
+            Color.parseColor("#$hexColor")
+
         map?.addPolyline(PolylineOptions()
                 .addAll(points)
                 .color(lineColor)
@@ -745,58 +778,30 @@
                 .endCap(RoundCap()))
     }
 
-    fun drawItinerary(itinerary: Itinerary) {
-    }
-
-    override fun shouldCheckAppStatus(): Boolean {
-
-        return false
-    }
-
-    /**
-     * Bottom padding is the map container's height minus the indication card's y, which keeps the
-     * camera focus above the card. Top padding is the action bar height, or 0. For example, a 1600
-     * px container and a card at y 1200 give 400 px bottom padding. Any exception, such as a
-     * missing view, is logged and the padding left as it was.
-     */
-    fun updateMapPadding() {
-
-        try {
-
-            val padding = view?.findViewById<FrameLayout>(R.id.mapContainer)!!.height
-            val indicationHeight = view?.findViewById<CardView>(R.id.indicationCard)!!.y
-            val cameraPaddingBottom = padding - indicationHeight
-
-            if (map != null) {
-
-                map!!.setPadding(0, actionBar?.height ?: 0, 0, cameraPaddingBottom.toInt())
-            }
-        } catch (exc: Exception) {
-
-            Logger.logException(exc)
-        }
-    }
-
     private fun drawRoute(stopTimes: List<StopTime2>) {
     }
 
     /**
      * For non-walk legs, adds a default pin, anchored at its bottom center, at the leg's start and
      * at its end, each tagged with its from or to object. The !! calls require both places to have
-     * coordinates and map to be set.
-     */
-    private fun drawLegMarkers(leg: PlannerLeg) {
+     * coordinates and map to be set. Both pin positions widen boundsBuilder.
+     */
+    private fun drawLegMarkers(leg: PlannerLeg, boundsBuilder: LatLngBounds.Builder) {
 
         if (leg.isNotWalk) {
 
-            map?.addMarker(MarkerOptions().anchor(0.5f, 1f).position(LatLng(leg.from!!.lat!!,
-                    leg.from!!.lon!!)).icon(
+            val fromPoint = LatLng(leg.from!!.lat!!, leg.from!!.lon!!)
+            val toPoint = LatLng(leg.to!!.lat!!, leg.to!!.lon!!)
+
+            boundsBuilder.include(fromPoint)
+            boundsBuilder.include(toPoint)
+
+            map?.addMarker(MarkerOptions().anchor(0.5f, 1f).position(fromPoint).icon(
                     BitmapDescriptorHelper.fromResource(BitmapDescriptorHelper.defaultMarkerResource()
                     )
             ).title(leg.from!!.name))!!.setTag(leg.from!!)
 
-            map?.addMarker(MarkerOptions().anchor(0.5f, 1f).position(LatLng(leg.to!!.lat!!,
-                    leg.to!!.lon!!)).icon(
+            map?.addMarker(MarkerOptions().anchor(0.5f, 1f).position(toPoint).icon(
                     BitmapDescriptorHelper.fromResource(BitmapDescriptorHelper.defaultMarkerResource()
                     )
             ).title(leg.to!!.name))!!.setTag(leg.to!!)
@@ -806,36 +811,23 @@
 
     /**
      * Draws the decoded leg geometry. Transit legs use their route color at width 20 with round
-     * caps; walking legs use a dark grey line at width 40 with a Dot pattern.
-     */
-    private fun drawRouteLeg(leg: PlannerLeg) {
+     * caps; walking legs use a dark grey line at width 40 with a Dot pattern. Every decoded point
+     * widens boundsBuilder.
+     */
+    private fun drawRouteLeg(leg: PlannerLeg, boundsBuilder: LatLngBounds.Builder) {
 
         //Decodifica del poligono
         val decodedPoints: List<LatLng?>?
 
         decodedPoints = GeoUtils.decodePolyline(leg.legGeometry!!.points!!)
 
+        // The line can bend well outside the rectangle spanned by its stops, so all of it counts.
+        decodedPoints?.forEach { point -> point?.let { boundsBuilder.include(it) } }
+
         if (leg.isNotWalk) {
 
-            //Colore da stringa esadecimale a colore
-            val legColor: Int
-
-            // A missing or empty routeColor falls back to route_default; otherwise the hex string
-            // gets a '#' prefix so parseColor accepts it.
-            if (leg.routeColor == null || leg.routeColor!!.isEmpty()) {
-
-                legColor = ColorLoader.getColor((appContext)!!, R.color.route_default)
-
-            } else
-                legColor = Color.parseColor("#" + leg.routeColor!!)
-
-            map?.addPolyline(PolylineOptions()
-                    .addAll(decodedPoints!!)
-                    .color(legColor)
-                    .width(20f)
-                    .jointType(PolylinePattern.dashed())
-                    .startCap(RoundCap())
-                    .endCap(RoundCap()))
+            drawTransitLine(decodedPoints!!, leg.routeColor)
+
         } else {
 
             val dots = listOf(Dot())
@@ -847,6 +839,26 @@
                     .jointType(PolylinePattern.dashed())
                     .pattern(dots.toList()))
         }
+    }
+
+    /**
+     * Marks one stop with a center-anchored icon, tagged with the stop itself, and widens
+     * boundsBuilder by its position. A stop missing lat or lon is skipped.
+     */
+    private fun addStopMarker(lat: Double?, lon: Double?, name: String?, stop: Any, icon: Bitmap,
+                              boundsBuilder: LatLngBounds.Builder) {
+
+        if (lat == null || lon == null)
+            return
+
+        val point = LatLng(lat, lon)
+
+        boundsBuilder.include(point)
+
+        map?.addMarker(MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorHelper.fromBitmap(icon))
+                .position(point)
+                .title(name))?.setTag(stop)
     }
 
     private fun handleMarkerClick(marker: MapMarker): Boolean {
@@ -930,6 +942,9 @@
 
         val boundsBuilder = LatLngBounds.builder()
 
+        // One bitmap serves every stop marker, whichever mode draws it.
+        val stopIcon = createStopIcon()
+
         // Stop mode adds one center-anchored marker per stop with coordinates, tagged with its
         // stop, and includes each stop in the bounds.
         if (isStopMode) {
@@ -937,22 +952,7 @@
             stopTimes!!.forEach {
 
                 it.stop?.let {
-
-                    if (it.lat != null && it.lon != null) {
-
-                        // A new bitmap is built for every stop here, while the itinerary branch
-                        // builds one per leg.
-                        val icon = createStopIcon()
-
-                        val point = LatLng(it.lat!!, it.lon!!)
-
-                        boundsBuilder.include(point)
-
-                        this.map?.addMarker(MarkerOptions().anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorHelper.fromBitmap(icon))
-                                .position(point)
-                                .title(it.name))?.setTag(it)
-                    }
+                    addStopMarker(it.lat, it.lon, it.name, it, stopIcon, boundsBuilder)
                 }
             }
 
@@ -994,51 +994,16 @@
 
             // Each leg draws its line and end pins, then marks intermediate stops: indices 0 and
             // size-1 are skipped. For example, 5 stop times give markers for indices 1, 2 and 3
-            // only. Those intermediate stops also widen the bounds.
-            itinerary!!.legs?.forEach {
-                drawRouteLeg(it)
-
-                drawLegMarkers(it)
-
-                if (!it.stopTimes.isNullOrEmpty()) {
-
-                    val icon = createStopIcon()
-
-                    val size = it.stopTimes?.size ?: 0
-
-                    if (size > 0) {
-
-                        var i = 0
-
-                        // Visits indices 0 to size-1 and breaks once i reaches size; size is at
-                        // least 1 here.
-                        while (true) {
-
-                            if (i != 0 && i != size - 1) {
-
-                                val stopTime = it.stopTimes!![i]
-
-                                stopTime.stop?.let {
-
-                                    if (it.lat != null && it.lon != null) {
-
-                                        val point = LatLng(it.lat!!, it.lon!!)
-
-                                        boundsBuilder.include(point)
-
-                                        this.map?.addMarker(MarkerOptions().anchor(0.5f, 0.5f)
-                                                .icon(BitmapDescriptorHelper.fromBitmap(icon))
-                                                .position(point)
-                                                .title(it.name))?.setTag(it)
-                                    }
-                                }
-                            }
-
-                            i++
-
-                            if (i >= size)
-                                break
-                        }
+            // only. The line, the pins and the intermediate stops all widen the bounds.
+            itinerary!!.legs?.forEach { leg ->
+                drawRouteLeg(leg, boundsBuilder)
+
+                drawLegMarkers(leg, boundsBuilder)
+
+                leg.stopTimes?.drop(1)?.dropLast(1)?.forEach { stopTime ->
+
+                    stopTime.stop?.let {
+                        addStopMarker(it.lat, it.lon, it.name, it, stopIcon, boundsBuilder)
                     }
                 }
             }
@@ -1046,6 +1011,7 @@
             drawItinerary(itinerary!!)
         }
 
+        // The bounds cover every line, pin and stop marker drawn above, so the fit shows them all.
         // With no point collected, build throws, and the method returns without moving the camera.
         val bounds = try { boundsBuilder.build() } catch (e: IllegalStateException) { return }
 
